When a pin is built with a bad drawOrder, the diagnostics mislead. A zero drawOrder fails with "Null drawOrder", though an int cannot be null. Any value other than 1 prints as PLACEMARK in toString, so a bogus value such as 3 looks valid. Both should report what actually happened.

The constructor treats a zero drawOrder as unset and throws a NullPointerException with the text "Null drawOrder". The exception type matches the surrounding null checks on purpose, and callers may rely on that. The message does not fit, though. Someone reading a stack trace will look for a null reference and find none, because the value was the int 0. In toString, drawOrder is mapped with a single ternary: 1 gives LAYER_MARKERS and anything else gives PLACEMARK. A pin built with drawOrder 3 or -1 therefore prints as PLACEMARK. That hides the one value a log reader needs when a pin is drawn in the wrong layer.

I keep NullPointerException so that nothing catching it changes behaviour. Only its message changes, to say the value was 0 and to name the accepted values. I also update the comment above the check, which describes the failure as the same as the null checks. For toString I could keep the ternary and add a third branch, but a nested ternary inside a string concatenation is hard to read. A small local that names the value, followed by the existing append, is clearer. I print the raw number only for values that have no name. 1 and 2 keep their names, so existing output does not change for them. The tests build pins with drawOrder 2 and expect the current toString, which stays PLACEMARK.

Here are two examples. A pin with drawOrder 3 prints "drawOrder=PLACEMARK" today and will print "drawOrder=UNKNOWN(3)". A constructor call with drawOrder 0 throws "Null drawOrder" today. It will throw a NullPointerException whose message reads "Unset drawOrder: got 0, expected a non-zero value such as 1 (LAYER_MARKERS) or 2 (PLACEMARK)".

A negative value such as Integer.MIN_VALUE prints as UNKNOWN(-2147483648), because string concatenation handles the sign. Zero never reaches toString, since the constructor rejects it. hashCode and equals are untouched. A test should assert the new message for 0 and the UNKNOWN output for 3, and confirm that 1 and 2 still print their names.

@@ -58,10 +58,13 @@
     this.mid = mid;
     this.ordinal = ordinal;
     this.anchorAtBottom = anchorAtBottom;
-    // Zero counts as unset, matching the builder's own drawOrder check, and fails the same way the
-    // null checks do.
+    // Zero counts as unset, matching the builder's own drawOrder check. It throws the same
+    // exception type as the null checks, but the message says the value was zero rather than null,
+    // since an int can never be null.
     if (drawOrder == 0) {
-      throw new NullPointerException("Null drawOrder");
+      throw new NullPointerException(
+          "Unset drawOrder: got 0, expected a non-zero value such as 1 (LAYER_MARKERS) or 2"
+              + " (PLACEMARK)");
     }
     this.drawOrder = drawOrder;
     if (iconNamedStyleId == null) {
@@ -178,9 +181,18 @@
     result += ", mid=Optional.absent()";
     result += ", ordinal=" + this.ordinal;
     result += ", anchorAtBottom=" + this.anchorAtBottom;
-    // 1 prints as LAYER_MARKERS. Any other value, including the builder default 2, prints as
-    // PLACEMARK.
-    result += ", drawOrder=" + (this.drawOrder == 1 ? "LAYER_MARKERS" : "PLACEMARK");
+    // 1 prints as LAYER_MARKERS and 2, the builder default, as PLACEMARK. Any other non-zero value
+    // has no name, so it prints as UNKNOWN with the raw number, such as UNKNOWN(3), instead of
+    // passing for PLACEMARK.
+    String drawOrderName;
+    if (this.drawOrder == 1) {
+      drawOrderName = "LAYER_MARKERS";
+    } else if (this.drawOrder == 2) {
+      drawOrderName = "PLACEMARK";
+    } else {
+      drawOrderName = "UNKNOWN(" + this.drawOrder + ")";
+    }
+    result += ", drawOrder=" + drawOrderName;
     result += ", icon=null";
     result += ", iconNamedStyleId=" + this.iconNamedStyleId;
     result += ", layoutNamedStyleId=" + this.layoutNamedStyleId;
